The recommend-block storage class spells every column name as a bare string literal, and each name appears in several places. Examples are "city_code" in the query, the delete and the insert, and each item column in both the reader and the writer. The query also builds its constant selection with a StringBuffer. A misspelling in one spot would compile and quietly break reads or deletes for that column. Each column name should be written once in this class and shared by the reading, writing, selecting and sorting code. The stored table, its column names and all results must stay exactly as they are.

This class reads, writes and deletes a city's recommendation rows through the HomepageRecommend content URI. `readStyle` maps eleven columns onto a `HomepageRecommendData` and `queryStyle` selects a city's rows. `deleteStyle` removes them and `insertStyle` writes one `ContentValues` per item. All four address columns by string literals typed inline: "id", "style", "style_detail", "title", "icon_url", "pic_url", "detail", "stars", "new_count", "uri", "status_id", "city_code", "time_stamp", and "_id" inside the sort clause.

Every item column name occurs twice, once in `readStyle` and once in `insertStyle`. "city_code" occurs three times. `queryStyle` builds it with a `StringBuffer`, `deleteStyle` has it as the literal "city_code = ?", and `insertStyle` puts it. "time_stamp" is written in `insertStyle` and read in `queryStyle`. None of these copies is tied to the others, and the compiler cannot see when they drift apart.

A typo would fail quietly. If `readStyle` asked for "stlye", `getColumnIndex` would return -1 and the cursor read for that column would misbehave. The writer would still store the column correctly, so the mistake would only surface at read time on a device. If `deleteStyle` drifted from the selection `queryStyle` uses, stale rows would pile up and be read back as recommendations. Naming each column once turns these mistakes into compile errors.

The `StringBuffer` in `queryStyle` is a second, smaller awkwardness. It is a synchronized builder created on every call, and it only concatenates two constant pieces into "city_code = ?". That value never depends on the input. It is a constant and should read like one. It should also be the same constant `deleteStyle` uses, so both methods select rows by the same clause.

I plan a block of private static final column-name constants at the top of the class, with the same string values as today. Next to them go one selection constant, built from the city-code column plus " = ?", and one sort constant, built from the row id column plus " ASC". `readStyle`, `queryStyle`, `deleteStyle` and `insertStyle` then refer only to these names. The string values stay byte for byte the same, so the provider sees the same column names, selection, arguments and sort order as before. The rows on disk are unaffected.

The row id and the item id need distinct names. "_id" is the provider's row key and only appears in the sort order. "id" is the recommendation's own identifier, which `insertStyle` requires to be non-empty. A single constant named `ID` would invite mixing them up, so I name them `COLUMN_ROW_ID` and `COLUMN_ID`. The comment in `queryStyle` about sorting by `_id` still describes what the sort constant produces.

There is a nearby option. The contract class behind `HomepageContract.HomepageRecommend.contentUri` probably declares column names of its own. This class has never used them, though, and I would first have to check that each one matches the literals here exactly. A mismatch there would be exactly the silent failure I am trying to remove. Private constants in this class keep the change self-contained and testable against today's behaviour. Pointing them at the contract can be a later step once that check is done.

I keep the constants private. Other code reaches this table through the three public methods. In `CityDataStore` that means `queryStyle(ctx, city)`, `insertStyle(ctx, cityData.getRecommendsData(), cityData.getCityCode())` and `deleteStyle(ctx, city)`. None of those signatures changes, and publishing the names would widen the class's surface for no present need.

Take an example: `queryStyle(ctx, "101010100")`. Today the `StringBuffer` yields "city_code = ?", the arguments are {"101010100"} and the sort order is "_id ASC". With the constants, the selection is `SELECTION_CITY_CODE`, which concatenates to "city_code = ?", with the same argument array and `SORT_ROW_ID_ASC`, which is "_id ASC". The cursor is identical. The time stamp is still read from the first row under "time_stamp", and every row still goes through `readStyle`.

Now `deleteStyle(ctx, "101010100")`. Today the local `key` holds "city_code = ?". Afterwards the call passes `SELECTION_CITY_CODE` directly, which is the same string, and the provider's delete count is returned unchanged. For `insertStyle`, an item with id "a1", style 2 and stars 4 still produces a `ContentValues` with keys "id", "style", "stars" and so on. It also still carries "city_code" set to the given code and "time_stamp" set to the block's stamp, because each constant resolves to the old literal.

Edge cases do not move. The early returns for a null context, an empty city code or an empty item list are untouched. So are `readStyle`'s null-or-closed cursor check and the closing of the cursor at the end of `queryStyle`. Only the arguments to `getColumnIndex`, `put`, `query` and `delete` change, and each changes from a literal to a constant with the same value.

Some comments must stay true. The note in `insertStyle` says city_code is what `queryStyle` and `deleteStyle` select on. It becomes even more literally true, since both now share one constant. I add a short comment above the constants saying their values are the stored schema and must not change. That warns the next reader that renaming a value, unlike renaming a constant, breaks existing databases.

A test should pin down the round trip. Insert a block with a time stamp and two fully populated items, query it back, and compare every field, including the int columns `style`, `style_detail`, `stars` and `new_count`. Then delete and expect a count of two and an empty query afterwards. A small test should also assert that the selection and sort constants equal "city_code = ?" and "_id ASC". That locks in the strings the provider has always received.

@@ -23,6 +23,28 @@
 
 public class CityStyleDao {
 
+    // Column names of the HomepageRecommend table; the values are the stored schema and must not
+    // change.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STYLE = "style";
+    private static final String COLUMN_STYLE_DETAIL = "style_detail";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_PIC_URL = "pic_url";
+    private static final String COLUMN_DETAIL = "detail";
+    private static final String COLUMN_STARS = "stars";
+    private static final String COLUMN_NEW_COUNT = "new_count";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_STATUS_ID = "status_id";
+    private static final String COLUMN_CITY_CODE = "city_code";
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+
+    // Shared by queryStyle and deleteStyle so both select the same rows.
+    private static final String SELECTION_CITY_CODE = COLUMN_CITY_CODE + " = ?";
+
+    private static final String SORT_ROW_ID_ASC = COLUMN_ROW_ID + " ASC";
+
     /**
      * Returns null only for a null or closed cursor; otherwise maps the current row's columns onto
      * a HomepageRecommendData, reading style, style detail, stars and new count as ints.
@@ -35,27 +57,27 @@
         } else {
             obj = new HomepageRecommendData();
             obj.setId(cursor.getString(
-                    cursor.getColumnIndex("id")));
+                    cursor.getColumnIndex(COLUMN_ID)));
             obj.setStyle(cursor.getInt(
-                    cursor.getColumnIndex("style")));
+                    cursor.getColumnIndex(COLUMN_STYLE)));
             obj.setStyleDetail(cursor.getInt(
-                    cursor.getColumnIndex("style_detail")));
+                    cursor.getColumnIndex(COLUMN_STYLE_DETAIL)));
             obj.setTitle(cursor.getString(
-                    cursor.getColumnIndex("title")));
+                    cursor.getColumnIndex(COLUMN_TITLE)));
             obj.setIconUrl(cursor.getString(
-                    cursor.getColumnIndex("icon_url")));
+                    cursor.getColumnIndex(COLUMN_ICON_URL)));
             obj.setPicUrl(cursor.getString(
-                    cursor.getColumnIndex("pic_url")));
+                    cursor.getColumnIndex(COLUMN_PIC_URL)));
             obj.setDetail(cursor.getString(
-                    cursor.getColumnIndex("detail")));
+                    cursor.getColumnIndex(COLUMN_DETAIL)));
             obj.setStars(cursor.getInt(
-                    cursor.getColumnIndex("stars")));
+                    cursor.getColumnIndex(COLUMN_STARS)));
             obj.setNewCount(cursor.getInt(
-                    cursor.getColumnIndex("new_count")));
+                    cursor.getColumnIndex(COLUMN_NEW_COUNT)));
             obj.setUri(cursor.getString(
-                    cursor.getColumnIndex("uri")));
+                    cursor.getColumnIndex(COLUMN_URI)));
             obj.setStatusId(cursor.getString(
-                    cursor.getColumnIndex("status_id")));
+                    cursor.getColumnIndex(COLUMN_STATUS_ID)));
         }
 
         return obj;
@@ -71,17 +93,11 @@
         if (ctx == null || TextUtils.isEmpty(cityCode)) {
             return data;
         }
-
-        StringBuffer b = new StringBuffer();
-        b.append("city_code")
-                .append(" = ?");
-
-        String selection = b.toString();
 
         // Sorted by _id ascending, so the time stamp comes from the row with the lowest _id.
         Cursor cursor = ctx.getContentResolver().query(
                 HomepageContract.HomepageRecommend.contentUri,
-                null, selection, new String[]{cityCode}, "_id ASC");
+                null, SELECTION_CITY_CODE, new String[]{cityCode}, SORT_ROW_ID_ASC);
 
         data = new RecommendsBlockData();
 
@@ -91,7 +107,7 @@
 
             // Read once from the first row; insertStyle gives every row the same block time stamp.
             data.setTimeStamp(cursor.getString(
-                    cursor.getColumnIndex("time_stamp")));
+                    cursor.getColumnIndex(COLUMN_TIME_STAMP)));
 
             // Runs on the row moveToFirst selected before advancing, so the first item is
             // included.
@@ -122,10 +138,9 @@
             return ret;
         }
 
-        String key = "city_code = ?";
-
         ret = ctx.getContentResolver().delete(
-                HomepageContract.HomepageRecommend.contentUri, key, new String[]{cityCode});
+                HomepageContract.HomepageRecommend.contentUri, SELECTION_CITY_CODE,
+                new String[]{cityCode});
 
         return ret;
     }
@@ -153,21 +168,21 @@
                     && !TextUtils.isEmpty(obj.getId())) {
                 ContentValues value = new ContentValues();
 
-                value.put("id", obj.getId());
-                value.put("style", obj.getStyle());
-                value.put("style_detail", obj.getStyleDetail());
-                value.put("title", obj.getTitle());
-                value.put("icon_url", obj.getIconUrl());
-                value.put("pic_url", obj.getPicUrl());
-                value.put("detail", obj.getDetail());
-                value.put("stars", obj.getStars());
-                value.put("new_count", obj.getNewCount());
-                value.put("uri", obj.getUri());
-                value.put("status_id", obj.getStatusId());
+                value.put(COLUMN_ID, obj.getId());
+                value.put(COLUMN_STYLE, obj.getStyle());
+                value.put(COLUMN_STYLE_DETAIL, obj.getStyleDetail());
+                value.put(COLUMN_TITLE, obj.getTitle());
+                value.put(COLUMN_ICON_URL, obj.getIconUrl());
+                value.put(COLUMN_PIC_URL, obj.getPicUrl());
+                value.put(COLUMN_DETAIL, obj.getDetail());
+                value.put(COLUMN_STARS, obj.getStars());
+                value.put(COLUMN_NEW_COUNT, obj.getNewCount());
+                value.put(COLUMN_URI, obj.getUri());
+                value.put(COLUMN_STATUS_ID, obj.getStatusId());
                 // city_code is what queryStyle and deleteStyle select on; time_stamp repeats the
                 // block value on each row.
-                value.put("city_code", cityCode);
-                value.put("time_stamp", data.getTimeStamp());
+                value.put(COLUMN_CITY_CODE, cityCode);
+                value.put(COLUMN_TIME_STAMP, data.getTimeStamp());
 
                 v[i] = value;
             }
